A monitored parameter only knows its current reading. Once a newer reading arrives, nothing in it can say what the number was before, so a screen can show the value but not whether it is rising or falling.

Let a parameter be told which earlier reading it comes after. It should then report the direction and the signed size of the change, formatted like the value itself. Fetching the same reading again must not wipe out the change, and readings that cannot be compared should report no change. Existing value and code display must stay as it is.

The class carries one reading of one parameter: a value, a time, and getters that prepare them for display. getValueStr parses the value and hands the number to one of two AppUtils2 formatters, and that is all the numeric work it does. No field holds an earlier reading, so the question a person watching live data asks first, whether the figure is going up or down, cannot be answered from the object.

A screen could work this out for itself by keeping the last list and subtracting. The trouble is the formatting rule inside getValueStr: a code equal to a21005 goes through formatValueFine and everything else through formatValue. Any outside code that prints a difference would have to repeat that rule, or it would show a change with a different precision from the value beside it. The rule lives here, so the comparison belongs here too.

The first design choice is how the earlier reading gets in. One way is an update method that overwrites value and time on a long-lived object and moves the old ones aside. Each refresh probably produces new objects, though, and an update method would also have to carry over the level, its description and the unit, or leave some of them stale. I prefer the other direction: the new object is told which object it follows, through followReading, and copies only the earlier value and time. Nothing already on the new object changes.

The second choice is when history must not move. A live screen probably polls more often than a station reports, so the same reading can arrive twice. If the second copy simply took the first as its predecessor, the trend would go flat on every idle poll. So when both objects carry the same non-empty time, the new one inherits the predecessor of the earlier one. When the time is null or empty there is no way to recognise a repeat, and I treat the object as a new reading.

Take a parameter with value "35.2" at time "10:00", followed by one with "38.7" at "11:00". Under the present lines the second object's getValueStr passes 38.7 to formatValue, and 35.2 is simply absent from it. With the new lines getValueStr still passes 38.7 to formatValue. After followReading, getPreviousValue returns "35.2". Provided the formatter shows the two numbers differently, getTrend returns TREND_UP and getChangeStr returns a plus sign followed by formatValue of about 3.5. If a third object arrives with "38.7" and "11:00" again and follows the second, it still has "35.2" behind it and reports the same rise.

For code a21005, going from "0.6" to "0.4", the trend is TREND_DOWN and the text is a minus sign followed by formatValueFine of about 0.2. I format the magnitude and add the sign myself instead of passing a negative number on, because both formatters probably expect concentrations and I have no reason to rely on how they treat values below zero.

Flat needs a definition. Comparing raw floats would report a rise between two readings that look identical on screen, which reads as a fault. I therefore compare the formatted texts first, and two readings that display the same count as flat. In that case getChangeStr formats zero and not the raw difference, since a small difference could still round up to a visible digit. The opposite case remains: two readings may fall on either side of a rounding step and show different text while their difference rounds to zero. The direction is still right there, so I accept it.

Some readings have no number in them. getValueStr throws on such text today, and I leave that alone because callers may depend on it. The new methods must not throw merely because an old reading was a gap, so a small parser returns NaN for missing or non-numeric text, and getTrend answers TREND_UNKNOWN if either side is NaN. getChangeStr then returns an empty string. I do not reach back past a gap to an older number, because the result would be a change over an unstated span.

Following the wrong object would give a confident but meaningless change, so followReading checks that both belong to the same series. The unit has to match, since a difference between two units means nothing. If both have a code, the codes decide. Otherwise it falls back to paramCode or, when that is empty, the name, and two objects with nothing to identify them are not treated as related. A null argument or a mismatch clears the earlier reading and raises no exception, so a caller that finds no counterpart in the last list can pass null directly.

That fallback from paramCode to name is what getParamCode already does before formatting. I want the matching and the display to agree on it, so both use one private helper. getParamCode still passes the name to formatParamCode when paramCode is null or empty, and paramCode otherwise, so its result is the same.

The a21005 branch moves in the same way into a private method that takes a float, with its comment. getValueStr becomes the parse followed by that call. A null or non-numeric value still fails in Float.parseFloat before any formatting.

The class is Serializable with a fixed serialVersionUID. Two more String fields are a compatible change under Java serialization: objects stored earlier load with both null, which means unknown trend, the right answer for them. I keep the two fields private, since a value paired with the wrong time would be misleading and followReading sets them together. If anything turns these objects into JSON through their getters, the new getters would appear there, and that still has to be checked.

One limit stays with the caller. The time is plain text whose format I do not want to assume, so followReading tests it only for equality and does not verify that the earlier object really is older. The method comment calls the argument the earlier object, and the order of two refreshes gives that naturally. The comment at the top of the file also has to mention the earlier reading, because it says that every getter apart from two returns a field as it stands.

Tests should cover a rise, a fall and two readings that format alike, each with the text of getChangeStr. They should pin the repeated time keeping the older predecessor, and a differing unit, a differing code and null each giving TREND_UNKNOWN and an empty string. A gap on either side should give the same without an exception, while getValueStr on that gap still throws. One case with a21005 and one with another code should confirm that value and change go through the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored parameter with its code, name, paramCode, value, unit, time, level fields
- * and an int order. getParamCode and getValueStr pass stored strings through AppUtils2 for
- * display, while the other getters return fields unchanged.
+ * and an int order, plus the value and time of the reading before it. getParamCode, getValueStr
+ * and getChangeStr format through AppUtils2 for display, getTrend compares the two readings, and
+ * the other getters return fields unchanged.
  */
 package com.rk.android.dongchangfu.entity.source;
 
@@ -18,6 +19,12 @@
 
     public static final long serialVersionUID = -4984232390888326766L;
 
+    /** Results of getTrend; TREND_UNKNOWN means the two readings cannot be compared. */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_FLAT = 2;
+    public static final int TREND_DOWN = 3;
+
     public String code;
 
     public String level;
@@ -32,6 +39,13 @@
     public int order;
 
     public String paramCode;
+
+    /**
+     * Time and value of the reading before this one; only followReading sets them, as a pair.
+     */
+    private String previousTime;
+
+    private String previousValue;
 
     public String time;
 
@@ -62,6 +76,38 @@
         this.level = level;
     }
 
+    /**
+     * Takes the earlier object for the same parameter and unit as the reading before this one;
+     * null or an object for anything else clears it. When both carry the same time, this is the
+     * same reading fetched again, so the predecessor of the earlier object is kept instead.
+     */
+    public void followReading(JcParam earlier) {
+        if (earlier == null || !isSameSeries(earlier)) {
+            previousValue = null;
+            previousTime = null;
+        } else if (!TextUtils.isEmpty(time) && time.equals(earlier.time)) {
+            previousValue = earlier.previousValue;
+            previousTime = earlier.previousTime;
+        } else {
+            previousValue = earlier.value;
+            previousTime = earlier.time;
+        }
+    }
+
+    /**
+     * Signed change since the previous reading, in the format of getValueStr and without the
+     * unit; empty when getTrend is TREND_UNKNOWN.
+     */
+    public String getChangeStr() {
+        int trend = getTrend();
+        if (trend == TREND_UNKNOWN)
+            return "";
+        if (trend == TREND_FLAT)
+            return formatReading(0);
+        float change = parseReading(value) - parseReading(previousValue);
+        return (trend == TREND_UP ? "+" : "-") + formatReading(Math.abs(change));
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,13 +133,33 @@
      * name still yield a code string.
      */
     public String getParamCode() {
-        if (TextUtils.isEmpty(paramCode))
-            return AppUtils2.formatParamCode(name);
-        return AppUtils2.formatParamCode(paramCode);
+        return AppUtils2.formatParamCode(codeOrName());
+    }
+
+    public String getPreviousTime() {
+        return previousTime;
+    }
+
+    public String getPreviousValue() {
+        return previousValue;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Readings that are displayed as the same text count as flat, so the trend agrees with the
+     * numbers on screen.
+     */
+    public int getTrend() {
+        float current = parseReading(value);
+        float previous = parseReading(previousValue);
+        if (Float.isNaN(current) || Float.isNaN(previous))
+            return TREND_UNKNOWN;
+        if (TextUtils.equals(formatReading(current), formatReading(previous)))
+            return TREND_FLAT;
+        return current > previous ? TREND_UP : TREND_DOWN;
     }
 
     public String getUnit() {
@@ -110,11 +176,39 @@
      * empty or any other code uses formatValue.
      */
     public String getValueStr() {
+        return formatReading(Float.parseFloat(value));
+    }
+
+    private String formatReading(float reading) {
         // a21005 使用单独的数值格式
         if (TextUtils.isEmpty(code) || !code.equals("a21005"))
-            return AppUtils2.formatValue(Float.parseFloat(value));
+            return AppUtils2.formatValue(reading);
         else
-            return AppUtils2.formatValueFine(Float.parseFloat(value));
+            return AppUtils2.formatValueFine(reading);
+    }
+
+    private String codeOrName() {
+        return TextUtils.isEmpty(paramCode) ? name : paramCode;
+    }
+
+    private boolean isSameSeries(JcParam other) {
+        if (!TextUtils.equals(unit, other.unit))
+            return false;
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(other.code))
+            return code.equals(other.code);
+        String key = codeOrName();
+        return !TextUtils.isEmpty(key) && key.equals(other.codeOrName());
+    }
+
+    /** Returns NaN for text that is missing or not a number. */
+    private static float parseReading(String reading) {
+        if (TextUtils.isEmpty(reading))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setCode(String code) {
